In the pict handler, the choice of a VML shape handler is a long else-if ladder that repeats the same compareTo test for eleven names, nested inside the branch that already ruled out a drawing. One of the shape handlers is also spelled out with its full package name in the middle of the ladder. This makes it hard to see which shapes are supported and which one is built differently. Please simplify the shape selection so it reads as a plain list of names, separate from the drawing check. Parsing behaviour must stay exactly as it is, including for unknown children.

The branch marked as looking for a VML object does two jobs. It strips the tag name again, this time against the namespace registered under id -5, and then walks through eleven tests of the form localname.compareTo("...") == 0 to decide which handler to start. Ten of those tests lead to a handler built from consumer, saver and isFromFallback; the last, shapetype, leads to one built from consumer and saver only. Anything left over goes to parser.StartUnknownTag().

Nothing here is wrong in its results. The trouble is the form. Every test looks at the same string for equality with a constant, but the ladder hides that: each rung has to be read to be sure it really is an equality test on the same variable and not something subtler. compareTo is an ordering method, and using it with == 0 adds noise where only equality matters. The one real exception, shapetype without the fallback flag, sits at the bottom of all this and is easy to overlook despite its comment.

A second awkwardness is that localname is reassigned inside the branch. The same variable means one thing before that line and another after it, because the namespace it was stripped against has changed. Splitting the two meanings apart makes the code easier to follow: the branch computes the VML name and passes it on, and the shape selection receives a name that has only one meaning. I want that selection in a private method of its own, startVmlHandler, so the outer method is left with the decision between drawing and VML.

Inside that method a switch on the string is the natural shape. It states once which value is being examined, gives each supported name its own label, and puts the unknown case under default. String switch compares with equals, so it is exact and case-sensitive, the same as compareTo returning zero for two strings. It needs language level 7, which I expect the build to have already, but that is worth confirming before merging since these lines contain nothing that proves it.

I considered going further and having the switch only pick a handler, with a single StartAndPushHandler call after it. That would remove the repeated call, but it needs a variable of a type common to all eleven handlers and accepted by StartAndPushHandler. There is probably such a base type, yet nothing in these lines establishes which one it is, and guessing it would be a poor trade for saving a few identical arguments. A map from name to handler is worse still: handlers would either be built up front and shared, when they probably carry parse state, or each need a small factory. Keeping the calls in the cases leaves construction lazy and explicit, just as it is now.

Take a child whose stripped name is roundrect. Today it fails eight comparisons, from arc through rect, matches the ninth, and a RoundRectHandler is created with consumer, saver and isFromFallback, then started and pushed. With the switch it goes to the "roundrect" label and the same constructor call and the same StartAndPushHandler call run, followed by a break. For shapetype the present code compares against shape first; that compareTo gives 4, not 0, so it moves on and builds a ShapeTypeHandler with two arguments. The switch reaches the same constructor, with no chance of the shared prefix mattering.

For a name that is not in the list, say textbox, all eleven comparisons fail today and parser.StartUnknownTag() is called without any handler being pushed. Under the switch it falls to default and the same single call is made. A name such as Arc with a capital also ends there in both versions. If the stripped name were ever null, compareTo would throw a NullPointerException at the first test, and a switch on a null string throws the same exception, so even that corner does not move.

The main risk a switch brings is a forgotten break, which would start two handlers for one child. Every case therefore ends with its own break, default included for consistency. The order of the labels follows the order of the ladder, so a reviewer can compare the two side by side.

The shape handler is the only one in the ladder written with its full package name, com.lanrobex.office.wio.convert.docx.vml.ShapeHandler, while its neighbours from the same package are imported. Importing it makes that case look like the others. A single-type import takes precedence over any class of that name in the current package, so it keeps pointing at the VML one. The comment about the shape names being matched "below" has to change too, because the matching no longer happens under it.

Callers are unaffected: the fallback handler creates this class with true and the run handler registers one with false, and both the constructor and the use of the flag stay put. The new method keeps no state, which matters because the run handler stores an instance in its handler map and may use it for more than one pict. A test should feed one child of each of the eleven names and check which handler type gets pushed and that exactly one is pushed, then confirm that an unlisted name and a wrongly cased one both lead to StartUnknownTag with nothing pushed.

@@ -21,6 +21,7 @@
 import com.lanrobex.office.wio.convert.docx.vml.PolylineHandler;
 import com.lanrobex.office.wio.convert.docx.vml.RectHandler;
 import com.lanrobex.office.wio.convert.docx.vml.RoundRectHandler;
+import com.lanrobex.office.wio.convert.docx.vml.ShapeHandler;
 import com.lanrobex.office.wio.convert.docx.vml.ShapeTypeHandler;
 
 import org.xml.sax.Attributes;
@@ -66,61 +67,59 @@
 		else//Look if it's a vml object.
 		{
 			// Not a drawing, so the name is stripped again against the namespace registered under
-			// id -5, and the shape names below are matched in that namespace.
-			localname = StripTagName(uri, parser.GetNameSpaceByID(-5));
+			// id -5, and the shape names are matched in that namespace.
+			startVmlHandler(StripTagName(uri, parser.GetNameSpaceByID(-5)), parser, uri, attr);
+		}
+	}
 
-			if (localname.compareTo("arc") == 0)
-			{
+	/**
+	 * Starts and pushes the handler of the VML shape called vmlName, the tag name already stripped
+	 * of the VML namespace. The comparison is exact and case-sensitive.
+	 */
+	private void startVmlHandler(String vmlName, OOXMLParser parser, String uri, Attributes attr) throws SAXException
+	{
+		switch (vmlName)
+		{
+			case "arc":
 				StartAndPushHandler(new ArcHandler(consumer, saver, isFromFallback), parser, uri, attr);
-			}
-			else if (localname.compareTo("curve") == 0)
-			{
+				break;
+			case "curve":
 				StartAndPushHandler(new CurveHandler(consumer, saver, isFromFallback), parser, uri, attr);
-			}
-			else if (localname.compareTo("group") == 0)
-			{
+				break;
+			case "group":
 				StartAndPushHandler(new GroupHandler(consumer, saver, isFromFallback), parser, uri, attr);
-			}
-			else if (localname.compareTo("image") == 0)
-			{
+				break;
+			case "image":
 				StartAndPushHandler(new ImageHandler(consumer, saver, isFromFallback), parser, uri, attr);
-			}
-			else if (localname.compareTo("line") == 0)
-			{
+				break;
+			case "line":
 				StartAndPushHandler(new LineHandler(consumer, saver, isFromFallback), parser, uri, attr);
-			}
-			else if (localname.compareTo("oval") == 0)
-			{
+				break;
+			case "oval":
 				StartAndPushHandler(new OvalHandler(consumer, saver, isFromFallback), parser, uri, attr);
-			}
-			else if (localname.compareTo("polyline") == 0)
-			{
+				break;
+			case "polyline":
 				StartAndPushHandler(new PolylineHandler(consumer, saver, isFromFallback), parser, uri, attr);
-			}
-			else if (localname.compareTo("rect") == 0)
-			{
+				break;
+			case "rect":
 				StartAndPushHandler(new RectHandler(consumer, saver, isFromFallback), parser, uri, attr);
-			}
-			else if (localname.compareTo("roundrect") == 0)
-			{
+				break;
+			case "roundrect":
 				StartAndPushHandler(new RoundRectHandler(consumer, saver, isFromFallback), parser, uri, attr);
-			}
-			else if (localname.compareTo("shape") == 0)
-			{
-				StartAndPushHandler(new com.lanrobex.office.wio.convert.docx.vml.ShapeHandler(consumer, saver, isFromFallback), parser, uri, attr);
-			}
-			else if (localname.compareTo("shapetype") == 0)
-			{
+				break;
+			case "shape":
+				StartAndPushHandler(new ShapeHandler(consumer, saver, isFromFallback), parser, uri, attr);
+				break;
+			case "shapetype":
 				// Unlike every shape handler above, the shapetype handler is built without the
 				// fallback flag.
 				StartAndPushHandler(new ShapeTypeHandler(consumer, saver), parser, uri, attr);
-			}
-			else
-			{
+				break;
+			default:
 				// Any other child, in either namespace, is handed to the parser as unknown, so no
 				// handler is pushed for it.
 				parser.StartUnknownTag();
-			}
+				break;
 		}
 	}
 }
